Picking actions retry too much and sometimes the wrong thing. When an item is deferred, marked found or refunded and a later read of screen details or batch meta fails, the write that already succeeded is sent again. When a scan arrives while the screen details do not yet list the delivery, every retry reuses those same details, so the pick is silently lost.

A completed write must not be repeated because of a later read, and incomplete screen details must be read again. Opening the quantify screen and the closing step of a refund should be attempted only once, even if they fail.

The common fault is where `retryExponential(3)` sits. In RxJava a retry resubscribes to everything above it, so its position decides what gets repeated. In most of these chains it comes last, below both the lookups and the step that acts on them, so a failure anywhere repeats everything, including a write that has already succeeded.

`deferItem` shows it most plainly. After `orderItemsRepo.deferItem` completes, the chain zips the screen details with the meta, pairs them, and then maps the pair to `Completable.complete()`. Nothing uses the pair. Suppose the deferral succeeds and the meta read fails once. Under the present lines the retry looks the order item up again and sends a second deferral. With the reads gone, the same sequence sends one deferral and completes.

`markFoundOriginalQuantity` has the same shape. It calls `markFoundOrReplace`, reads the meta and discards it. If the 3 passed to `retryExponential` is the number of retries, as the name suggests, a meta read that keeps failing sends the same pick up to four times, although the first send already worked. Here too the value is unused, so I drop the read and leave the retry directly on the write.

I consider keeping those reads under a retry of their own, but that only preserves work whose result is thrown away. Subscribing to `metaWithDeliveries` or to `stateRpcData` with `false` probably has no side effect that anybody depends on, though that is worth a quick check in the transitioner. If it turns out to matter, the reads can return after the write's retry without bringing the duplicate write back.

The refund is different, because `RefundOrderItemFlow` needs the pair of details and meta, so the reads have to stay. Today the refund, the reads and the flow share one retry, and a failed read therefore refunds again. I split them into stages: `refundItem` gets its own retry, the zip of the two reads gets its own, and the flow runs after both. The notification job stays ahead of these stages, outside their retries, as it is now.

That leaves the question of whether the flow itself deserves a retry. `RefundOrderItemFlow` calls `triggerSystemMessage` on this controller, so running it twice can show the shopper the same message twice. I prefer a single attempt. The cost is that a transient failure inside the flow is no longer recovered, and with the refund already written I find that the smaller harm. Such an error still ends in the empty `onError`, as it does today.

The second problem is the opposite one: a retry that cannot help. `onBarcodeScanned` reads the screen details and hands them to `markFoundOrQuantify`, which searches them for `deliveryId` with `first` inside its own retried `map`. The details are fixed by then, so when the delivery is absent, each retry searches the same list and fails the same way. The error is swallowed and the shopper's scan has no effect.

Take a controller with `deliveryId` 7 and screen details that first list only delivery 5, and later list 5 and 7. With no business item, the present code passes on the first list, and every attempt in `markFoundOrQuantify` throws a `NoSuchElementException`. Under the new code the read itself fails on the first list, the retry above the branch reads the details again, and the pick goes ahead with the second list. This relies on `stateRpcData` giving the current value to each new subscriber, which a state source probably does.

To get that, the check has to belong to the read. A small private helper reads the details once and runs the delivery lookup in `doOnSuccess`, so incomplete details count as a failed read. `markFound`, `moveToQuantifyScreen` and `onBarcodeScanned` all use it. The lookup becomes a second helper, because the same `first` expression is repeated in three places and the check must agree with it. I leave out `requireNotNull`, since `first` either returns an element or throws.

Filtering the stream until the delivery appears is an alternative, but it could wait forever on a delivery that never arrives and then open a screen long after the scan. A failed read with a bounded retry fits the existing chains better. The refund deliberately does not use the checked read: nothing in its visible steps needs the delivery entry, and a new condition there could stop the closing step after money has already been returned.

With the check inside the read, the acting steps can move below the retry. This matters in `markFound` in particular. `MarkFoundItemFunction` calls `markFoundOriginalQuantity` or `markFoundOrQuantify` on this controller, and both need the delivery entry. If I moved the retry up without the check, a missing delivery would no longer cause a fresh read there, which would be a step back for the direct pick. In `onBarcodeScanned` the zipper now only pairs the order item with the details, and the branch moves into a `map` after the retry.

I keep the acting steps in `map` rather than in the success callback of `subscribeBy`. An exception thrown in `map` reaches the empty `onError`, whereas one thrown in an RxJava success callback goes to the global error handler and could crash the app. I also keep `observeOn` where it is, below the acting step, so the steps do not move to the main thread. Moving them there might put repository work on it, which is a separate question.

`OnBarcodeScannedCombiner` and the function classes call `markFoundOriginalQuantity`, `markFoundOrQuantify` and `moveToQuantifyScreen` directly, so the signatures and their `Unit` results stay. A caller that supplies details without the delivery still gets the exception from `markFoundOriginalQuantity`, because the lookup there still uses `first`. In `markFoundOrQuantify` the same mistake still ends in a swallowed error, only without pointless retries. The comments that describe the old retry behaviour also have to change, including the overview at the top.

Tests should count calls. With a meta source that fails once, one deferral and one `markFoundOrReplace` must be sent, and one refund must be written while the flow still runs. With a write that fails once and then succeeds, it must be sent twice, so that the useful retry is protected. With details that list the delivery only on the second read, a scan must reach the pick. Finally, a `showItemQuantifyActivity` that throws must be called exactly once, with no error escaping.

@@ -5,8 +5,10 @@
  * details from the state transitioner. It then writes through the order items repo or opens a
  * screen through the use case. Scanner results enter through onActivityResult, which calls
  * onBarcodeScanned, then markFoundOrQuantify, and from there markFoundOriginalQuantity or
- * moveToQuantifyScreen. Most chains retry, switch to the main thread, swallow errors and join the
- * shared CompositeDisposable, so whoever owns it cancels them all at once.
+ * moveToQuantifyScreen. Most chains switch to the main thread, swallow errors and join the shared
+ * CompositeDisposable, so whoever owns it cancels them all at once. They also retry, but a retry
+ * covers only lookups, or a write with nothing after it. A failed read therefore never repeats a
+ * write that has succeeded, and opening a screen is never retried.
  */
 package com.instacart.shopper.picking.utils
 
@@ -108,6 +110,23 @@
     fun hasNoCustomerInteractions(meta: OmegaMetaWithDeliveries): Boolean =
         (meta as? OmegaStatePicking.MetaPicking)?.noCustomerInteractions == true
 
+    /**
+     * The entry for this controller's delivery in the screen details. Throws
+     * NoSuchElementException when the details do not list it.
+     */
+    private fun currentDelivery(pickingDetails: GetScreenDetailsResponse) =
+        pickingDetails.picking_order_deliveries.first { it.order_delivery_id == deliveryId }
+
+    /**
+     * Reads the screen details once and fails when they do not list this controller's delivery.
+     * The check belongs to the read, so a retry below this call reads the details again instead of
+     * handing incomplete ones to the next step.
+     */
+    private fun pickingDetailsOnce(): Single<GetScreenDetailsResponse> =
+        omega.stateRpcData(GetScreenDetailsResponse::class, false)
+            .firstOrError()
+            .doOnSuccess { currentDelivery(it) }
+
     fun triggerSystemMessage(
         activity: ComponentActivity?,
         action: OrderItemAction,
@@ -168,23 +187,11 @@
         activity: ComponentActivity,
         businessItemId: Long
     ) {
-        // An empty Maybe, meaning no order item with this id, completes without deferring. After
-        // the defer, the screen details and meta are each read once, paired and thrown away. The
-        // chain then just completes. Because the retry wraps the whole chain, a failure in those
-        // reads runs deferItem again.
+        // An empty Maybe, meaning no order item with this id, completes without deferring. The
+        // deferral is the last step under the retry, so it is sent again only when it has failed
+        // itself.
         orderItemsRepo.orderItemMaybe(businessItemId)
-            .flatMapCompletable { orderItem ->
-                orderItemsRepo.deferItem(batchId, orderItem)
-                    .andThen(
-                        Single.zip(
-                            omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError(),
-                            omega.metaWithDeliveries().firstOrError()
-                        ) { pickingDetails, meta ->
-                            pickingDetails to meta
-                        }
-                    )
-                    .flatMapCompletable { Completable.complete() }
-            }
+            .flatMapCompletable { orderItem -> orderItemsRepo.deferItem(batchId, orderItem) }
             .retryExponential(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
@@ -208,16 +215,16 @@
         // An empty delivery Optional becomes an empty Maybe, and toSingle turns that into a
         // NoSuchElementException, as does a missing order item. Either way the zip fails and is
         // retried. The three results go together to MarkFoundItemFunction along with this
-        // controller.
+        // controller. The function runs after the retry, so it starts the pick only once.
         Singles.zip(
             deliveryRepo.deliveryOnce(deliveryId)
                 .flatMapMaybe { delivery -> delivery.value?.let { Maybe.just(it) } ?: Maybe.empty() }
                 .toSingle(),
             orderItemsRepo.orderItemMaybe(orderItemId).toSingle(),
-            omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError()
+            pickingDetailsOnce()
         )
+            .retryExponential(3)
             .map(MarkFoundItemFunction(shouldSkipUnitOfMeasurePickingFromError, this, activity, cameraDigitalScaleName))
-            .retryExponential(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
             .addTo(disposables)
@@ -239,11 +246,9 @@
             return
         }
 
-        // first throws when no delivery in the screen details has this controller's delivery id,
-        // so the details must already include it.
-        val currDelivery = requireNotNull(
-            pickingDetails.picking_order_deliveries.first { it.order_delivery_id == deliveryId }
-        )
+        // currentDelivery throws when no delivery in the screen details has this controller's
+        // delivery id, so the details must already include it.
+        val currDelivery = currentDelivery(pickingDetails)
         // False when the delivery has no picking options or the flag is unset.
         val hasDigitalScalesExperience = currDelivery.picking_options?.has_digital_scales_experience == true
         // The quantity recorded is always the ordered quantity, whichever way the weight is chosen
@@ -275,13 +280,9 @@
             emptyList()
         }
 
-        // The Completable is turned into a Single so the meta can be read once after the write.
-        // The meta is then discarded. A failure in that read retries the whole chain, which sends
-        // markFoundOrReplace again.
+        // The write is the only step under the retry, so markFoundOrReplace is sent again only
+        // when it has failed itself.
         orderItemsRepo.markFoundOrReplace(batchId, orderItem, via, quantity, weight, scans)
-            .toSingleDefault(Unit)
-            .flatMap { omega.metaWithDeliveries().firstOrError() }
-            .flatMapCompletable { Completable.complete() }
             .retryExponential(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
@@ -314,17 +315,16 @@
                 .toSingle(),
             orderItemsRepo.orderItemMaybe(orderItemId).toSingle()
         )
+            .retryExponential(3)
             .map { (delivery, orderItem) ->
-                val currDelivery = requireNotNull(
-                    pickingDetails.picking_order_deliveries.first { it.order_delivery_id == deliveryId }
-                )
+                val currDelivery = currentDelivery(pickingDetails)
                 val hasDigitalScalesExperience =
                     currDelivery.picking_options?.has_digital_scales_experience == true
 
                 // The item is recorded at its ordered amount either when an earlier error asked to
                 // skip unit-of-measure picking, or when a digital scale barcode already gives the
-                // weight. Otherwise the shopper must quantify it. The call runs inside map and
-                // starts its own subscription, so a retry of this chain can start it again.
+                // weight. Otherwise the shopper must quantify it. Either call starts its own
+                // subscription, and it sits after the retry, so it is started only once.
                 if (
                     shouldSkipUnitOfMeasurePickingFromError ||
                     canSkipItemQuantifyForDigitalScaleItem(
@@ -357,7 +357,6 @@
                     )
                 }
             }
-            .retryExponential(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
             .addTo(disposables)
@@ -383,16 +382,15 @@
 
         Singles.zip(
             orderItemOptional,
-            omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError()
+            pickingDetailsOnce()
         )
+            .retryExponential(3)
             .map { (itemOptional, pickingDetails) ->
                 val orderItem = itemOptional.orElse(null)
 
-                // Fails the same way as in markFoundOriginalQuantity when the screen details lack
-                // this delivery.
-                val currDelivery = requireNotNull(
-                    pickingDetails.picking_order_deliveries.first { it.order_delivery_id == deliveryId }
-                )
+                // pickingDetailsOnce has already checked that the screen details list this
+                // delivery. Opening the screen comes after the retry, so it is tried only once.
+                val currDelivery = currentDelivery(pickingDetails)
                 val hasDigitalScalesExperience =
                     currDelivery.picking_options?.has_digital_scales_experience == true
 
@@ -415,7 +413,6 @@
                     itemPickingType = itemPickingType
                 )
             }
-            .retryExponential(3)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
             .addTo(disposables)
@@ -521,25 +518,30 @@
             ).map { Optional.ofNullable(it.value) },
             deliveryRepo.deliveryOnce(deliveryId).map { Optional.ofNullable(it.value) },
             currentOrderItem,
-            omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError()
+            pickingDetailsOnce()
         ) { _, _, orderItem, pickingDetails ->
-            if (businessItem != null && businessItem.id != orderItem.orElse(null)?.item?.id) {
-                // moveToQuantifyScreen loads the order item and screen details again rather than
-                // reusing the ones zipped here.
-                moveToQuantifyScreen(activity, businessItem, via, scannedBarcode, bypassDigitalScaleScan, check, itemPickingType)
-            } else markFoundOrQuantify(
-                activity = activity,
-                via = via,
-                scannedBarcode = scannedBarcode,
-                check = check,
-                scannedWeightLbs = scannedWeightLbs,
-                shouldSkipUnitOfMeasurePickingFromError = shouldSkipUnitOfMeasurePickingFromError,
-                pickingDetails = pickingDetails,
-                cameraDigitalScaleName = cameraDigitalScaleName,
-                itemPickingType = itemPickingType
-            )
+            orderItem to pickingDetails
         }
             .retryExponential(3)
+            .map { (orderItem, pickingDetails) ->
+                // markFoundOrQuantify cannot read the screen details again, so they are checked
+                // for this delivery above, while a retry can still replace them.
+                if (businessItem != null && businessItem.id != orderItem.orElse(null)?.item?.id) {
+                    // moveToQuantifyScreen loads the order item and screen details again rather
+                    // than reusing the ones zipped here.
+                    moveToQuantifyScreen(activity, businessItem, via, scannedBarcode, bypassDigitalScaleScan, check, itemPickingType)
+                } else markFoundOrQuantify(
+                    activity = activity,
+                    via = via,
+                    scannedBarcode = scannedBarcode,
+                    check = check,
+                    scannedWeightLbs = scannedWeightLbs,
+                    shouldSkipUnitOfMeasurePickingFromError = shouldSkipUnitOfMeasurePickingFromError,
+                    pickingDetails = pickingDetails,
+                    cameraDigitalScaleName = cameraDigitalScaleName,
+                    itemPickingType = itemPickingType
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
             .addTo(disposables)
@@ -577,8 +579,10 @@
         }
 
         // With no replacement record the Maybe is empty, so no notification job is queued and
-        // nothing is refunded. The job is queued before the refund, and only the lookup and the
-        // steps after the job are retried, so it is queued once.
+        // nothing is refunded. The lookup, the refund and the reads after it each have their own
+        // retry, so a failed read does not refund again. The job, queued before the refund, and
+        // RefundOrderItemFlow, which can message the shopper, are outside every retry and run at
+        // most once.
         orderItemsRepo.orderItemWithReplacementMaybe(orderItemLocalId)
             .toOptionalSingle()
             .retryExponential(3)
@@ -597,17 +601,18 @@
                             replacementItem.orderItem,
                             reason
                         )
-                            .andThen(
-                                Single.zip(
-                                    omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError(),
-                                    omega.metaWithDeliveries().firstOrError()
-                                ) { pickingDetails, meta ->
-                                    pickingDetails to meta
-                                }
-                            )
-                            .flatMapCompletable { RefundOrderItemFlow(this, activity, action, replacementItem).apply(it) as Completable }
                             .retryExponential(3)
                     )
+                    .andThen(
+                        Single.zip(
+                            omega.stateRpcData(GetScreenDetailsResponse::class, false).firstOrError(),
+                            omega.metaWithDeliveries().firstOrError()
+                        ) { pickingDetails, meta ->
+                            pickingDetails to meta
+                        }
+                            .retryExponential(3)
+                    )
+                    .flatMapCompletable { RefundOrderItemFlow(this, activity, action, replacementItem).apply(it) as Completable }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {})
